The four-ball constructor of ConstraintGroup trusts its arguments too much. If one ball is null, the NullPointerException comes only after some of the other balls have already been pointed at the new, never-finished group. Nothing says which side was missing. If the same Ball is passed for two sides, the group is built anyway, and that ball ends up tagged with whichever side was written last. The radius constructor also accepts a negative radius without complaint. Bad input should be refused up front, with a clear message, before any ball is touched.

The class ties four Balls to one group. Each constructor calls setParent(this) and setSide(...) on each ball so that a ball alone can lead back to its group and its side. The header comment says so, and the transition helper relies on it: it takes ball.getParent() and ball.getSide() to build ConstraintSet connections. So anything that leaves a ball with a wrong parent or a wrong side breaks the one thing this class is for.

The second constructor assigns the four fields first. It then calls LeftBall.setParent, RightBall.setParent, TopBall.setParent and BootomBall.setParent in that order, and only after that the four setSide calls. Say topBall is null. The first two setParent calls succeed, so leftBall and rightBall now name as their parent a group whose constructor is about to throw. The third call throws a bare NullPointerException. If those balls belonged to a live group before, they have quietly lost their link to it, and the exception does not say which argument was null. The javadoc only promises that "any null ball throws a NullPointerException". That is true, but it hides the partial mutation.

The second gap is aliasing. Nothing stops a caller from passing the same instance twice, for example as both leftBall and topBall. Today that builds a group whose LeftBall and TopBall are the same object. Its side ends up TOP, because setSide(TOP) runs after setSide(START). Hit-testing the left ball in the drawer would then hand back a ball that reports TOP, and the transition helper would connect the wrong side. The header's claim that a ball alone is enough to find its side holds only if the four balls are distinct. So I also make that an explicit condition.

For the radius constructor the balls are created internally, so the only input is radius. A negative radius is almost certainly meaningless for a drawn, hit-tested dot. What Ball does with it still has to be checked, but probably nothing sensible. I reject negative values with an IllegalArgumentException and let zero through, since zero is at least a well-defined, if tiny, size.

The fix is to validate every argument before the first assignment or mutation. First, each ball is checked for null, and the message names the parameter ("topBall must not be null"). Then all pairs are checked for identity. Only after both checks pass does the existing assignment and tagging code run. It stays exactly as it is, so a valid call keeps the same parents, the same sides and the same order of effects.

I keep NullPointerException for the null case instead of switching to IllegalArgumentException. Callers may already expect NPE, and the javadoc promises it. The only difference is that it is now thrown early and carries a message. Duplicates get IllegalArgumentException, which is the natural type for an argument that is non-null but inconsistent with the others. I compare with == rather than equals. The problem is two fields holding one object, and Ball may or may not override equals.

I considered another option: detach a reused ball from its previous group, or refuse balls that already have a parent. The javadoc explicitly documents reassignment of a ball reused from another group as intended behaviour, so I leave that alone. The check for null and duplicates lives in two small private static helpers rather than inline `if` chains. The pairwise loop over four balls needs side names for its message. A small constant array keeps those names in the same order as the parameters.

Two examples. With new ConstraintGroup(view, a, b, null, d, false), the current code sets a and b's parent to the new group and then throws a message-less NullPointerException at TopBall.setParent. With the new lines, it throws NullPointerException("topBall must not be null"), and a, b and d are untouched. With new ConstraintGroup(view, a, b, a, d, false), the current code builds a group where getLeftBall() and getTopBall() both return a, and a.getSide() is TOP. The new code throws IllegalArgumentException naming "left and top", and a keeps its previous parent and side. With new ConstraintGroup(-3), the current code creates four balls of radius -3; the new code throws "radius must not be negative: -3".

Existing callers are not affected. The drawer builds groups from four freshly created Balls and creates the parent blueprint from RadiusSideBallDot, which is presumably a positive size. Both paths pass the checks. No public name changes, and the getters, isGuidline and getLinkViewId are untouched.

The javadocs of both constructors and the header comment need to say what is now enforced. Tests should pin down four things. A null in each of the four positions throws NullPointerException with the matching name, and the other balls' parents stay unchanged. Each duplicated pair is rejected, including the non-adjacent pair of left and bottom. Four distinct balls still get START, END, TOP and BOTTOM. A radius of 0 is accepted while -1 is rejected.

@@ -2,7 +2,7 @@
  * Ties one view, or none, to four Balls, one per side, and links each ball back to this group.
  * Both constructors tag the balls with ConstraintLayout.LayoutParams side constants, using START
  * and END rather than LEFT and RIGHT for the horizontal pair. A ball alone is therefore enough to
- * find its group and its side.
+ * find its group and its side, which is why the four balls of one group must be distinct instances.
  */
 package com.nio.core.frontpanel.mega.constraint.blueprint;
 
@@ -20,9 +20,13 @@
 
     /**
      * Creates every ball at the origin with no linked view, so the positions must be set later
-     * through each ball's setCenterX and setCenterY.
+     * through each ball's setCenterX and setCenterY. A negative radius throws an
+     * IllegalArgumentException.
      */
     public ConstraintGroup(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         isGuidline = false;
         linkView = null;
         LeftBall = new Ball(0, 0, radius);
@@ -43,9 +47,17 @@
 
     /**
      * Takes the balls as given and overwrites their parent and side, so a ball reused from another
-     * group is reassigned; any null ball throws a NullPointerException.
+     * group is reassigned. All balls are checked before any of them is touched: a null ball throws
+     * a NullPointerException naming the missing side, and the same ball passed for two sides throws
+     * an IllegalArgumentException.
      */
     public ConstraintGroup(View linkView, Ball leftBall, Ball rightBall, Ball topBall, Ball bootomBall, boolean isGuidline) {
+        requireBall(leftBall, "leftBall");
+        requireBall(rightBall, "rightBall");
+        requireBall(topBall, "topBall");
+        requireBall(bootomBall, "bootomBall");
+        requireDistinct(leftBall, rightBall, topBall, bootomBall);
+
         this.linkView = linkView;
         this.isGuidline = isGuidline;
         LeftBall = leftBall;
@@ -93,4 +105,29 @@
     public Ball getBottomBall() {
         return BootomBall;
     }
+
+    /**
+     * Side names in the order of the constructor parameters, used in error messages.
+     */
+    private static final String[] SIDE_NAMES = {"left", "right", "top", "bottom"};
+
+    private static void requireBall(Ball ball, String name) {
+        if (ball == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects the same Ball instance given for two sides, since a ball can only carry one side.
+     */
+    private static void requireDistinct(Ball... balls) {
+        for (int i = 0; i < balls.length; i++) {
+            for (int j = i + 1; j < balls.length; j++) {
+                if (balls[i] == balls[j]) {
+                    throw new IllegalArgumentException("the same Ball is passed for the "
+                            + SIDE_NAMES[i] + " and " + SIDE_NAMES[j] + " sides");
+                }
+            }
+        }
+    }
 }
